A user can pick 1 January 1970 in a date field, but the field then treats that pick as if no date were set. The field disappears outside edit mode, the picker reopens on today, and the date is dropped when the record is next loaded into a new field. This matters most for birth dates, where that day is a perfectly ordinary value.

A picked 1 January 1970 should stay visible, reopen on that day and survive a reload. Its stored value may move off UTC midnight, provided it remains a timestamp within that day. Existing 0L values must still mean "no date", and every other date must be stored exactly as today.

The field uses 0L for two different things. In the value list it is a placeholder for "no date", and three pieces of logic rely on that reading. It is also the value that MaterialDatePicker returns for 1 January 1970, because the picker reports a day as its UTC midnight in milliseconds and that midnight is the epoch. The confirm listener writes whatever the picker returns into the list, so a real pick of that day becomes indistinguishable from an empty field.

The consequences follow directly from the conditions. In setEditMode, the view is visible when editMode is true or when the first value differs from ZERO_LONG. With a first value of 0L and editMode false, both halves are false, so the field hides although the user has just chosen a date. In datePickerListener, takeUnless turns 0L into null, and the elvis operator then supplies todayInUtcMilliseconds(). The picker therefore starts from today and not from the chosen day.

The third place makes the loss permanent. clearZeroDateIfNeeded removes the first value when it equals ZERO_LONG, once per field instance. If the record is saved with [0L] and later bound to a new instance, the list becomes empty. No message appears at any point, so the user only notices when the date is gone. For a birth date field that is a plausible day to enter, and BirthDateFieldType does extend this class.

Let me trace that pick through the present lines. The picker hands the listener 0L. The text is set from dateTypeToString(0L), and an empty list then receives 0L, which gives [0L]. Leaving edit mode evaluates 0L != 0L, which is false, so the field is hidden. Reopening the picker sets dateToBeShown to today's UTC midnight. A later load into a new instance ends with an empty list.

I cannot repair this by changing only the three checks. Once 0L is in the list, nothing distinguishes a picked epoch day from a placeholder, and treating every 0L as a real date would make records without a date show 1 January 1970. The placeholder meaning has to stay as it is, because existing records probably contain such zeros; the cleanup would have little purpose otherwise.

An in-memory marker on the field, saying that the current zero was picked by the user, is the other option the class suggests, since it already has a once-only flag. It could correct visibility and the picker's starting day during one session. It would not help after a reload, though, because a new instance starts without the marker and clearZeroDateIfNeeded would still drop the value. The distinction has to live in the stored number itself.

So I store the pick of that one day as 1L. This is one millisecond after the epoch, which keeps it inside 1 January 1970 in UTC, and it is still a plain Long count of milliseconds, so the shape of the data does not change. I go forwards and not backwards because -1L would fall on 31 December 1969. A small conversion, pickerSelectionToStoredMillis, maps 0L to 1L and returns any other selection untouched.

With that in place, the existing checks give the right answer without any change to their conditions. Outside edit mode, 1L != 0L is true, so the field stays visible. The cleanup compares the first value with ZERO_LONG, so [1L] is left alone on the next load. Only the comments beside those two conditions need to say why a picked epoch day is safe there.

The picker's starting value needs the reverse conversion. The picker works with UTC midnights, and it probably normalises a selection of 1L to that day's midnight by itself, but I would rather not depend on it. storedMillisToPickerSelection therefore returns 0L for 1L, today for null or 0L, and the stored value in all other cases. Here 0L is a genuine selection and no longer a placeholder, which is why the fallback to today has to be decided before the conversion and not after it.

Running the same pick through the new lines, the listener receives 0L and computes pickedMillis as 1L. The list becomes [1L], the field remains visible when edit mode ends, and reopening sets dateToBeShown to 0L, which is 1 January 1970. For contrast, a pick of 2 January 1970 arrives as 86400000L and is written as 86400000L both before and after. A pick of 31 December 1969 arrives as -86400000L and is equally unaffected.

The displayed text should come from the same number that is stored, so I pass pickedMillis to dateTypeToString. If that converter happens to treat zero as blank, which still has to be checked, the present call would set an empty text for this day, and 1L avoids that. If it simply formats the timestamp, one extra millisecond past midnight cannot move the result to a different day in any whole-minute time zone offset.

There are limits I accept. A record that already holds 0L from an earlier pick of this day cannot be recovered, because the number carries no trace of how it got there; the user has to pick the date again. Any code elsewhere that compares stored dates with an exact UTC midnight would see 1L for this day, so consumers of the value should be checked for that assumption. Such a comparison is unlikely to matter, but it is the one effect visible outside the field.

The subclasses should need no work. DateFieldType, ExpirationDateFieldType and BirthDateFieldType override setup and call super.setup(), and none of the names or signatures they use changes. BirthDateFieldType also overrides setEditMode, so I would check whether it applies a visibility rule of its own. If that rule also tests for zero, the stored 1L should satisfy it in the same way.

A test should confirm a pick of 0L on an empty list and on a list that already holds a date, and expect 1L in slot 0 both times. It should then expect the field to be visible outside edit mode, and a fresh instance bound to [1L] to keep its value and open the picker on 0L. The regression side matters just as much: [0L] bound to a fresh instance must still become empty, an empty list must still open on today, and 86400000L must be stored unchanged.

@@ -3,8 +3,12 @@
  * MaterialDatePicker instead. setDataBinding stores a DataDateType and, once per instance, drops a
  * leading zero placeholder from its value list. The picker starts from the list's first value, or
  * today if there is none, and a confirmed pick writes the millis back to slot 0 and the formatted
- * text to the field. Blanking the text empties the list. setup needs the binding in place, because
- * the text watcher is attached only then.
+ * text to the field. Blanking the text empties the list.
+ *
+ * A stored 0L always means "no date". The picker also returns 0L for 1 January 1970, so that one
+ * pick is stored as 1L, which is still the same UTC day but can't be mistaken for the placeholder.
+ *
+ * setup needs the binding in place, because the text watcher is attached only then.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui.fieldtypes.baseFields
 
@@ -99,7 +103,8 @@
     private fun clearZeroDateIfNeeded(data: DataDateType) {
         if (removeDateOfZeroHasBeenChecked.compareAndSet(false, true)) {
             // For example, a value list of [0L] becomes empty, while [1700000000000L] is left
-            // unchanged.
+            // unchanged. A picked 1 January 1970 is stored as [1L], so it is kept as well and
+            // only a real placeholder is dropped here.
             if (data.value.isNotEmpty() && data.value.first() == ZERO_LONG) {
                 data.value.removeAt(0)
             }
@@ -117,7 +122,8 @@
             dateData?.notifyChange()
             root.apply {
                 // Edit mode always shows the field; otherwise it hides only when the first value
-                // is 0L, so an empty list (firstOrNull null) still shows it.
+                // is the 0L placeholder, so an empty list (firstOrNull null) still shows it, and
+                // so does a picked 1 January 1970, which is stored as 1L.
                 isVisible = editMode || dateData?.value?.firstOrNull() != ZERO_LONG
             }
         }
@@ -152,10 +158,9 @@
 
     private val datePickerListener = View.OnClickListener {
         binding?.apply {
-            // Both a missing value and 0L fall back to today, e.g. an empty list gives 0L, which
-            // is then swapped for todayInUtcMilliseconds().
-            val dateToBeShown = (dateData?.value?.firstOrNull() ?: ZERO_LONG)
-                .takeUnless { it == ZERO_LONG } ?: MaterialDatePicker.todayInUtcMilliseconds()
+            // Both a missing value and a stored 0L fall back to today. From here on 0L is a real
+            // selection, namely 1 January 1970, and no longer the "no date" placeholder.
+            val dateToBeShown = storedMillisToPickerSelection(dateData?.value?.firstOrNull())
             checkCalendar.apply {
                 timeInMillis = dateToBeShown
             }
@@ -185,17 +190,45 @@
         }
     }
 
+    /**
+     * Converts a date confirmed in the picker to the millis kept in the value list.
+     * The picker reports a day as its UTC midnight, which is 0L for 1 January 1970. Stored as is,
+     * that pick would read as "no date", so it is moved to another millisecond of the same day.
+     * @param selection UTC midnight of the picked day
+     * @return millis to store, never 0L; every day but 1 January 1970 is returned unchanged
+     */
+    private fun pickerSelectionToStoredMillis(selection: Long): Long {
+        return if (selection == ZERO_LONG) EPOCH_DAY_MILLIS else selection
+    }
+
+    /**
+     * Converts the stored millis to the date the picker starts from, reversing
+     * pickerSelectionToStoredMillis.
+     * @param storedMillis first value of the list, or null if the list is empty
+     * @return today if no date is stored, otherwise the stored date; 0L stands for 1 January 1970
+     */
+    private fun storedMillisToPickerSelection(storedMillis: Long?): Long {
+        // The placeholder has to be ruled out first, because 0L is a valid result below.
+        if (storedMillis == null || storedMillis == ZERO_LONG) {
+            return MaterialDatePicker.todayInUtcMilliseconds()
+        }
+        return if (storedMillis == EPOCH_DAY_MILLIS) ZERO_LONG else storedMillis
+    }
+
     private val setDateFromPickerListener =
         MaterialPickerOnPositiveButtonClickListener<Long> {
             binding?.apply {
-                currentDateString = FieldDataConverter.dateTypeToString(it!!)
+                // The text and the list both use the stored millis, so that a pick of
+                // 1 January 1970 is a real date for either of them.
+                val pickedMillis = pickerSelectionToStoredMillis(it!!)
+                currentDateString = FieldDataConverter.dateTypeToString(pickedMillis)
                 dateFieldTypeField.setText(currentDateString)
                 dateData?.value?.also { data ->
                     // The list may have been emptied when a zero date or blank text was cleared
                     if (data.isEmpty()) {
-                        data.add(it)
+                        data.add(pickedMillis)
                     } else {
-                        data[0] = it
+                        data[0] = pickedMillis
                     }
                 }
                 // Dropping focus lets a later tap gain focus again, which passes through
@@ -205,7 +238,16 @@
         }
 
     companion object {
+        /**
+         * In the value list this is the "no date" placeholder; in the picker it is 1 January 1970.
+         */
         private const val ZERO_LONG = 0L
+
+        /**
+         * Stored for a picked 1 January 1970. One millisecond after the epoch is still that day in
+         * UTC, whereas -1L would already be 31 December 1969.
+         */
+        private const val EPOCH_DAY_MILLIS = 1L
         private const val TAG = "DateFieldType"
     }
 }
